The date popup always opens on today's date. Screens that let the user change a date they already picked have no way to reopen the picker on that earlier choice. The user has to scroll the year, month and day wheels back every time. setYearAndMonth only updates the stored strings and the day list; it never moves the year or month wheel. The popup needs a public way to preselect a full year, month and day. After that, each visible wheel shows the date, and confirming without scrolling reports exactly that date. Out-of-range input should be rejected, and an overlong day should be clamped to the month's end.

Today the popup's only notion of a starting date is the current day. bindEvent selects index 100 on the year wheel, `calen.get(Calendar.MONTH)` on the month wheel and `defaultDay - 1` on the day wheel. It also stores the matching strings. Nothing afterwards can move those wheels to another date. The one public date setter, setYearAndMonth, assigns dateYear and dateMonth and rebuilds the day list. It never touches a year or month wheel, so the wheels and the stored strings can disagree. This is why the callers that use it pass a year and month to a popup that probably shows only days.

Moving the year wheel needs two things the class does not keep. The first is the wheel itself: pdy is a local variable in bindEvent, while pdm and pdd are fields. The second is the top of the year list. getYearData builds the list from `calen.get(Calendar.YEAR) + 100` downwards. calen cannot be asked again later, because getDayDate overwrites its year, month and day on every call. After the first rebuild of the day list, calen's year is whatever month was last shown. So I promote pdy to a field next to pdd and pdm, and I let getYearData record the first entry it produces in a new topYear field. Position i on the year wheel then holds topYear - i. With topYear 2124, for example, year 2020 is at position 104, and the current year 2024 is at position 100, which is what bindEvent already relies on.

The lower bound 1900 is a local DOWN_YEAR inside getYearData. The new range check needs the same number, and I do not want a second literal that could drift from the loop. So I turn it into a private static final constant with the same name, and I drop the local declaration. The loop `i > DOWN_YEAR` keeps reading the same value, so the year list is unchanged: Y+100 down to 1901.

I considered making setYearAndMonth also move the year and month wheels. That changes what existing callers get. They call it on day-only popups, and possibly before the wheels matter, so I leave its behaviour alone. I add a separate public method, setSelectedDate(int year, int month, int day), with a 1-based month to match the strings the popup reports. Taking ints rather than strings avoids parsing. The zero-padded month and day formats stay an internal detail: the method builds "05" or "09" itself, the same way getMonthData and getDayDate pad.

The method first validates. A year at or below DOWN_YEAR is never on the wheel. When the year wheel is shown, a year above topYear is not on it either. Both cases throw IllegalArgumentException instead of selecting a wrong position. When the year wheel is hidden, topYear stays 0 because getYearData never runs. That is why the upper check applies only when hideYear is false. The year is still needed to size February, so only the lower bound applies in that case. Months outside 1..12 and days below 1 also throw. A day beyond the month's length is not an error. It is clamped to the last day, the same policy onItemSelected and setYearAndMonth use when a year or month change shortens the month.

Next come the stored strings. dateYear becomes the plain year text, matching the unpadded year list. dateMonth becomes the two-digit form the month wheel displays. I assign both before moving any wheel. It is unclear whether WheelPicker fires onItemSelected from setSelectedItemPosition; bindEvent sets positions before attaching listeners, which suggests it probably does not. If it does, the year or month branch of onItemSelected rebuilds the day list from dateYear and dateMonth. Those must already hold the new values so that this rebuild is consistent. My own rebuild comes afterwards anyway.

For the day wheel I call getDayDate(year, month) and hand the list to pdd. The position is `Math.min(day, dayList.size()) - 1`. I store dateDay from the list entry at that position, so it carries the wheel's padding. I also store pddPos so a later year or month scroll clamps from the right index, and then I select that position. Take 2023, month 2, day 31. February 2023 gives 28 entries, so the position is 27, dateDay is "28" and pddPos is 27. Take 2024, month 2, day 29: the leap year gives 29 entries, the position is 28 and dateDay is "29". Under the present code, neither date can be reached without the user scrolling. Confirm always starts from today's strings.

When a wheel is hidden, its branch is skipped. For a hidden day, dateDay keeps whatever it held, as it does now. For a hidden year or month, the strings are still assigned, just as setYearAndMonth already assigns them regardless of visibility. That makes the field comment on the current selections slightly wrong: it says a hidden wheel's value keeps the initial literal. I reword it to say that holds unless one of the two setters assigns it. The comment on the wheel fields also needs care. pdy is looked up before the hideYear check, so unlike pdd and pdm it is assigned whenever the view exists. The comment will say that.

The class header describes the constructor selecting today. I extend it with a sentence about preselecting another date, so the summary stays complete. The topYear field gets a short comment explaining why it exists instead of reading calen again.

Like setYearAndMonth, the new method depends on bindEvent having run with a non-null popupView. Otherwise pdy, pdm and pdd are null. I document that dependency rather than guarding it, to stay consistent with the existing setter. Nothing existing changes: constructors, setYearAndMonth, the callback array and the initial selection behave as before. Every current caller compiles and gets the same results.

A test should pin down several behaviours. After setSelectedDate(2020, 5, 9), a confirm reports "2020", "05", "09". The year wheel should sit at topYear - 2020, the month wheel at 4 and the day wheel at 8. Day 31 in April must clamp to "30" with pddPos 29. February clamps to 28 or 29 depending on the year. Year 1900, month 0, month 13 and day 0 must throw. When the year wheel is hidden, any year above 1900 is accepted. With hidden wheels, a confirm still reports the new year and month strings, while a hidden day keeps its old string.

@@ -5,7 +5,8 @@
  * to onItemSelected, which keeps the current strings up to date. When the year or month changes,
  * the day list is rebuilt from the shared Calendar and the chosen day is clamped to the new
  * month's length. A confirm click sends the year, month and day strings to the registered
- * callback.
+ * callback. setSelectedDate preselects another date instead of today, moving every visible wheel
+ * and storing the matching strings.
  */
 package com.eldabex.kachebaoboos.view.popup;
 
@@ -48,14 +49,14 @@
 
 	private View popupView;
 	/**
-	 * Only assigned in bindEvent when the matching wheel is shown, so they stay null for a hidden
-	 * day or month.
-	 */
-	private WheelPicker pdd, pdm;
+	 * pdy is looked up in bindEvent whenever the view exists; pdd and pdm are only assigned when
+	 * the matching wheel is shown, so they stay null for a hidden day or month.
+	 */
+	private WheelPicker pdy, pdd, pdm;
 
 	/**
 	 * Current selections, held in the same text form the wheels display; when a wheel is hidden,
-	 * its value keeps the initial literal.
+	 * its value keeps the initial literal unless setYearAndMonth or setSelectedDate assigns it.
 	 */
 	private String dateYear = "2016", dateMonth = "1", dateDay = "01";
 	/** 是否隐藏日 */
@@ -77,6 +78,15 @@
 	 */
 	private final Calendar calen = Calendar.getInstance();
 
+	/** Exclusive lower bound of the year wheel; the oldest listed year is one above it. */
+	private static final int DOWN_YEAR = 1900;
+
+	/**
+	 * First entry of the year wheel, recorded by getYearData because calen's year is overwritten
+	 * later; position i on the wheel holds topYear - i. Stays 0 while the year is hidden.
+	 */
+	private int topYear = 0;
+
 	/**
 	 * Chains down to the three-argument constructor, so day, month and year are all shown.
 	 */
@@ -120,7 +130,7 @@
 	 */
 	private void bindEvent() {
 		if (null != popupView) {
-			WheelPicker pdy = (WheelPicker) popupView
+			pdy = (WheelPicker) popupView
 					.findViewById(R.id.wheel_date_year_picker);
 			if (hideYear) {
 				popupView.findViewById(R.id.wheel_date_year_label).setVisibility(
@@ -195,7 +205,7 @@
 		// padding.
 		int year = calen.get(Calendar.YEAR);
 		int TOP_YEAR = year + 100;
-		int DOWN_YEAR = 1900;
+		this.topYear = TOP_YEAR;
 		for (int i = TOP_YEAR; i > DOWN_YEAR; i--) {
 			list.add("" + i);
 		}
@@ -270,6 +280,45 @@
 				this.dateDay = (max + 1) + "";
 				pdd.setSelectedItemPosition(max);
 			}
+		}
+	}
+
+	/**
+	 * 预选指定的年月日
+	 * <p>
+	 * Moves every visible wheel to the given date and stores the matching strings, so a confirm
+	 * without scrolling reports this date. month is 1-based. A day past the end of the month is
+	 * clamped to its last day, as a year or month change does. The year must be above DOWN_YEAR
+	 * and, when the year wheel is shown, not above topYear. A hidden day keeps its string. Like
+	 * setYearAndMonth, it needs the wheels bound by bindEvent.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (year <= DOWN_YEAR || (!hideYear && year > topYear)) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		// The strings are set first so that a selection callback fired by a wheel move already
+		// sees the new year and month.
+		this.dateYear = "" + year;
+		this.dateMonth = month < 10 ? "0" + month : "" + month;
+		if (!hideYear) {
+			pdy.setSelectedItemPosition(topYear - year);
+		}
+		if (!hideMonth) {
+			pdm.setSelectedItemPosition(month - 1);
+		}
+		if (!hideDay) {
+			ArrayList<String> dayList = getDayDate(year, month);
+			pdd.setData(dayList);
+			int pos = Math.min(day, dayList.size()) - 1;
+			this.dateDay = dayList.get(pos);
+			this.pddPos = pos;
+			pdd.setSelectedItemPosition(pos);
 		}
 	}
 
